On the takeout detail rows, makeWay entries are hard to read. A single product with the makeWay "[spicy][no onion]" shows "spicyno onion", because the brackets go and nothing takes their place. Bundle components print the same value raw, brackets included.

Please show makeWay the same way in both cases: no square brackets, and a comma and a space between neighbouring bracketed entries. Entries with nothing in them should be left out, and a component whose makeWay has only such entries should get no extra line. Staff should be able to tell separate requests apart at a glance.

The row shows makeWay in two ways today. For a single product, onBindViewHolder deletes every "[" and "]" from item.makeWay and assigns the result to tv_addText. For a bundle component, it appends the makeWay string exactly as it is, followed by "\n". The comment above the single-product assignment already admits the awkward result: "[spicy][no onion]" becomes "spicyno onion".

The cause is that the brackets are the only thing marking where one entry ends and the next begins. Deleting them character by character discards that boundary before anything uses it. The bundle branch keeps the boundary, but it shows the brackets to the reader, so the same request looks different depending on whether it belongs to a single product or to a component.

I want one formatting function that both branches call, so the two displays cannot drift apart. It splits the string wherever a closing bracket is followed by an opening one, strips the remaining brackets from each piece, drops empty pieces and joins the rest with ", ". A shorter fix would be to replace "][" with ", " before the two existing replace calls. That handles the plain example, but it turns "[][]" into a lone ", " and does nothing for entries with a space between the brackets. Splitting first makes both cases straightforward, and the split pattern can allow whitespace between the brackets.

I also considered splitting at every single bracket, and I decided against it. A value with a label in front, such as "taste:[spicy]", would then become "taste:, spicy", whereas today it reads "taste:spicy". If I split only between two bracketed entries, that value keeps its present text. The limit of this choice is that plain text directly next to a bracketed entry is still run together with it, as it is now. That seems acceptable, because makeWay is probably built from bracketed entries throughout.

For a single product with "[spicy][no onion]", the present code gives "spicyno onion" and the new code gives "spicy, no onion". For a bundle component with the same value, the present code appends "[spicy][no onion]" and a newline, while the new code appends "spicy, no onion" and a newline. One entry such as "[spicy]" still reads "spicy" on a single product, and a value without any brackets comes out unchanged in both branches.

The bundle branch needs one more check. The existing TextUtils.isEmpty test looks at the raw value, so "[]" passes it and would format to an empty string, leaving a blank line under the component. I therefore test the formatted text as well and append it only when it is not empty. The outer test has to stay, because it also rejects null, and the string template would otherwise turn null into the word "null". I keep that template when passing the component's makeWay on, since its declared type may be nullable and the formatting function takes a plain String.

The split pattern and the separator become private constants in a companion object, so the pattern is not compiled again for every row that is bound. The header comment describes the old difference between bundles and single products, so it has to change too, and so does the comment with the "spicyno onion" example. The constructor keeps its single context parameter. TakeOutDetailFragment creates the adapter with just that context, so it needs no change and its rows pick up the new text on their own.

A test should bind rows and read the text of tv_addText, since the formatting function is private. It should pin "[spicy][no onion]" and "[spicy] [no onion]" to "spicy, no onion" for a single product, and "[][]" to an empty string. For a bundle, it should check that a component's formatted makeWay sits on its own line ending in a newline, and that a component with "[]" gets no makeWay line. One case with an unbracketed value is worth adding, to show that it passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of a takeout order. Each row holds a title made of the product name, its
  * optional spec and its count, a price, and an extra text block. For bundles, the extra block
- * lists every component on its own lines, each followed by its makeWay when that is set. For
- * single products, the extra block shows makeWay with its square brackets removed.
+ * lists every component on its own lines, each followed by its makeWay when that has any text.
+ * For single products, the extra block shows just the makeWay. Both show it in the same form: the
+ * square brackets are removed and neighbouring bracketed entries are separated by ", ".
  */
 package com.gm.grasp.pos.adapter
 
@@ -67,19 +68,42 @@
                     }
                     //口味
                     if (!TextUtils.isEmpty(makeWay)) {
-                        // A non-empty makeWay gets its own line right under the component it
-                        // belongs to.
-                        addStr.append("${makeWay}").append("\n")
+                        // The makeWay gets its own line right under the component it belongs to.
+                        // One that holds only empty entries, such as "[]", gets no line.
+                        val makeWayText = formatMakeWay("${makeWay}")
+                        if (makeWayText.isNotEmpty()) {
+                            addStr.append(makeWayText).append("\n")
+                        }
                     }
                 }
             }
 
             holder.tv_addText.text = addStr
         } else {
-            // Only the bracket characters are removed, so "[spicy][no onion]" becomes "spicyno
-            // onion".
-            holder.tv_addText.text = item.makeWay.replace("[", "").replace("]", "")
+            holder.tv_addText.text = formatMakeWay(item.makeWay)
         }
         holder.tv_price.text = "\u00A5${NumFormatUtil.numberRound(item.price, 2)}"
     }
+
+    /**
+     * Turns a makeWay into the text shown in the row. The square brackets are removed and
+     * neighbouring bracketed entries are joined with MAKE_WAY_SEPARATOR, so "[spicy][no onion]"
+     * becomes "spicy, no onion". Empty entries are left out, and a makeWay without brackets is
+     * returned as it is.
+     */
+    private fun formatMakeWay(makeWay: String): String {
+        return makeWay.split(MAKE_WAY_BOUNDARY)
+            .map { it.replace("[", "").replace("]", "") }
+            .filter { it.isNotEmpty() }
+            .joinToString(MAKE_WAY_SEPARATOR)
+    }
+
+    companion object {
+
+        // The place where one bracketed entry ends and the next begins, with or without whitespace
+        // in between.
+        private val MAKE_WAY_BOUNDARY = Regex("\\]\\s*\\[")
+
+        private const val MAKE_WAY_SEPARATOR = ", "
+    }
 }
